Two handlers in the month/year index screen read and null-check the same binding field again and again, even though nothing can reassign it in the meantime. The confirm handler of the picker dialog checks it twice, and the fragment's view setup checks it three times. The repetition hides the actual wiring. Each method should check once and keep the same behaviour.

In `onViewCreated`, the fragment loads `binding` into `_that` and checks it for null. After setting the lifecycle owner it assigns `_that = binding` again and repeats the identical null check before wiring the button. It does the same a third time before attaching the `ClickDispatcher` to the title. In the dialog's `onListoClicked`, `$this.binding` is read and checked once to get the year wheel value, then read and checked again to get the month wheel value. The field is assigned only in `onCreateView` or `onCreateDialog`, and all of this runs on the main thread. Within a single call every read therefore yields the same object. The extra check blocks add nothing and make the setup hard to scan.

I could add a `requireBinding()` helper to each class. That would introduce two new members to hide a pattern that is simply unnecessary inside these methods. I prefer one checked read per method, with the local reused afterwards. In the dialog I also read both wheel values into named locals before calling the listener, so the call is `listener.onDateSet(null, year, month, 1)` and no longer has a getter nested inside it. The other methods already read the binding only once, so they stay as they are.

Behaviour does not change. If `binding` is null, the first check still throws the same uninitialized-property exception with the text "binding", and in both methods it fires before any side effect. Between the old re-reads, `onViewCreated` creates the `PorIndiceViewModel` and registers the `HistorialObserver`. Neither of those can reassign `binding`, and the observer's delivery path does not touch it. The order of the calls (lifecycle owner, button listener, view model, observer, title listener) stays the same.

Take an example where the user confirms the fourth month and year 2021. Today the listener receives `onDateSet(null, 2021, 3, 1)` after two binding checks. Afterwards it receives the same arguments after one check. A test should show the picked values reaching `onDateSelected` unchanged, and a missing binding should still throw the same exception.

@@ -164,14 +164,10 @@
                     throw null;
                 }
                 int year = _that.yearPicker.getValue();
-                _that = $this.binding;
-                if (_that == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                int month = _that.monthPicker.getValue();
                 // No DatePicker exists here, so view is null; onDateSelected does not use it.
                 // Example: the fourth month and year Y give onDateSet(null, Y, 3, 1).
-                listener.onDateSet(null, year, _that.monthPicker.getValue(), 1);
+                listener.onDateSet(null, year, month, 1);
             }
         }
 
@@ -223,12 +219,9 @@
 
         // Lets data-binding expressions in the layout observe LiveData while this fragment is
         // alive.
+        // binding is assigned only in onCreateView, so the one checked read above serves the
+        // whole method.
         _that.setLifecycleOwner(this);
-        _that = binding;
-        if (_that == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // Button clicks go to this fragment's onClick, which acts only on R.id.btn_buscar.
         _that.button.setOnClickListener(this);
@@ -241,12 +234,6 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // results never reach a released binding.
         viewModel.getPorIndice().observe(getViewLifecycleOwner(), new HistorialObserver(this));
-
-        _that = this.binding;
-        if (_that == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         _that.title.setOnClickListener(new ClickDispatcher(this));
     }
